The tips bar gives no clue when its input is bad. With null or empty tips it silently hides, an entry with no text passes unremarked, and a bar without tips can later be made visible, still in silence. Whoever investigates a missing or blank strip should find the cause in the device log, without tip text being logged. What the bar displays must not change.

In addTips, a null array and an empty array meet the same condition and end in setVisibility(View.GONE), with nothing recorded. The two mean different things to whoever is debugging: null suggests the tips were never loaded, empty suggests they were loaded and there were none. Both KeyboardHelper and KeyboardLayout construct the bar from a tipsData value, so a missing strip sends the reader back to two call sites with no hint of what arrived. Entries inside the array that are null or blank get no mention either, and further on in the method they probably turn into labels that show nothing.

The second silent spot is setVisible. It maps its argument straight to VISIBLE or GONE and takes no account of whether there are any tips. The comment in addTips says that init still adds the empty row, so a bar that hid itself at construction can be shown again with nothing in it. That may be a caller's mistake, but refusing the request would change what callers get today, so I only want to report it.

I put the input checks into one small helper, logTips, called at the top of addTips before the existing condition. Logging inside that condition would cover only the hidden case, and would still need a split between null and empty. The hidden cases go out at info level, because the code handles them deliberately and they may be quite ordinary. A textless entry and an empty bar being shown are warnings, since neither is likely to be intended. The messages carry indexes and counts but never the tip text, because I have not checked where those strings come from and they may reflect what someone is typing.

Take the array "sin", null, "cos". Today nothing is logged about it; with the helper there is one warning, saying that the tip at index 1 of 3 tips is null and its label shows no text. An entry of two spaces is reported as blank, because the check trims before measuring. For a null array the present lines hide the bar mutely; the new ones log "Tips are null, hiding the bar" and then hide it just the same. If setVisible(true) follows, a warning comes first and the bar still becomes visible.

In setVisible I count the children of the row, so no extra state has to be kept in step. The warning also requires that the bar is not already visible, so repeated calls with true do not flood the log. A test should pin down the distinct messages for null and empty, the index for a textless entry, silence for ordinary tips, and a single warning when an empty bar is shown twice in a row. It should also confirm that visibility ends up as before in each case. Such a test needs an environment where Log can be captured.

@@ -7,6 +7,7 @@
 package com.solmero.android.keyboard.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,7 +47,29 @@
 		addView(tipsLayout, layoutParams);
 	}
 
+	private static final String TAG = "KeyTipsBar";
+
+	// Reports tips that leave the bar hidden or a label without text. Only indexes and counts are
+	// logged, never the tip text itself.
+	private static void logTips(String[] tips) {
+		if(tips == null) {
+			Log.i(TAG, "Tips are null, hiding the bar");
+			return;
+		}
+		if(tips.length == 0) {
+			Log.i(TAG, "Tips are empty, hiding the bar");
+			return;
+		}
+		for(int i=0; i<tips.length; i++) {
+			if(tips[i] == null || tips[i].trim().length() == 0) {
+				Log.w(TAG, "Tip at index " + i + " of " + tips.length + " tips is "
+						+ (tips[i] == null ? "null" : "blank") + ", its label shows no text");
+			}
+		}
+	}
+
 	private void addTips(LinearLayout tipsLayout, String[] tips) {
+		logTips(tips);
 		// Null or empty tips hide the whole bar, although init still adds the empty row.
 		if(tips == null || tips.length == 0) {
 			setVisibility(View.GONE);
@@ -94,6 +117,12 @@
 
 	@Override
 	public void setVisible(boolean visible) {
+		// A bar built without tips holds only the empty row, so showing it can leave a blank strip.
+		// Repeated calls on a visible bar are not reported again.
+		if(visible && getVisibility() != View.VISIBLE
+				&& ((ViewGroup) getChildAt(0)).getChildCount() == 0) {
+			Log.w(TAG, "Showing the bar although it has no tips");
+		}
 		setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
